The history screen tests only ever open the screen for one calculator, SCIENTIFIC. A second calculator's entry is saved in a single test, merely to be left out, and nothing checks that it can be listed on its own screen or that it survives a clear done elsewhere. A screen that ignored its calcName extra, or a clear button that wiped every calculator's history, would pass. Please cover two calculators properly: each lists its own entries in order, clearing one leaves the other intact, and one with nothing saved shows the empty text even when another has entries.

The history screen takes a calcName extra that says whose entries to show, and the opening helper in these tests always passes the literal SCIENTIFIC. Every test that goes through that helper therefore looks at the same calculator. The extra is the main input of the screen, yet the tests treat it as a constant, so nothing shows that the screen actually reads it.

The listing test comes closest to caring. It saves an entry under OTHER after the SCIENTIFIC ones, expects a count of 2, and expects 5+1 = 6 at position 0 and 2+3 = 5 at position 1. That proves the foreign entry is left out of the SCIENTIFIC list. It does not prove that the entry is kept under its own key, or that a screen opened for OTHER would find it.

Take a screen that had SCIENTIFIC written into it instead of reading the extra. With the present checks it gives two rows, 5+1 = 6 and then 2+3 = 5, and the listing test is satisfied. If I interleave saves for both calculators and also open the screen for OTHER, that same faulty screen still lists the SCIENTIFIC rows, while the expected rows are 4+4 = 8 and then 1+1 = 2. The comparison fails, which is the signal missing today.

Clearing has the same blind spot, and there it matters more because a mistake loses a user's data. The present clear test clicks the button and then checks that the empty text is visible, that the list is gone and that the adapter count is 0. All of that holds equally well if the button empties the whole store. Only a second calculator with something saved can separate the two behaviours.

So with 2+3 = 5 saved under SCIENTIFIC and 1+1 = 2 under OTHER, I clear from the SCIENTIFIC screen and then open the OTHER screen. A clear limited to its own calculator leaves exactly one row there, 1+1 = 2, with the empty text gone. A clear that wipes everything would leave OTHER with nothing, and the empty text would be visible instead. I also assert that the recorder's SCIENTIFIC history is empty, so the test cannot pass merely because the click did nothing.

The third gap is the empty state. The test for it saves nothing at all, so it covers an empty store but not an empty calculator in a store that holds something. A screen that decided on the empty text by looking at all entries together would go unnoticed. Saving only under OTHER and opening SCIENTIFIC settles it: the empty text must be visible and the list must have no adapter, which is the same outcome the existing empty test expects.

To open either screen, the helper needs the calculator name as an argument. I could keep a version without arguments that falls back to SCIENTIFIC, and fewer call sites would move, but that default is part of what hid the gap. When each test states its calculator, a reader can match the saved key to the opened key in one place. The comment in the helper, that the value must match the key used in saveHistory, stays true and becomes easier to follow. The helper is private, so only this class has to adapt.

The new cases also need to compare whole lists on more than one screen. Repeating a count check plus one check per position would be noisy, so I want a small helper that collects every row's text into a list, built on the existing row helper. It reads the adapter count and walks every position, so a comparison with an expected list pins the count, the contents and the order at once. For the listing test, expecting 5+1 = 6 followed by 2+3 = 5 is as strict as the three checks it replaces: a missing row, an extra row or a swapped pair all fail. A failure also prints the full list instead of a bare number.

One edge needs care. A screen with no entries has no adapter, as the existing empty test asserts, so collecting rows from it throws a NullPointerException. That still fails the test, but it says little about why. In the clearing test I therefore check the empty text on the OTHER screen before reading its rows, so that a wipe of the whole store shows up as a plain visibility mismatch. I do not make the helper return an empty list for a null adapter, because that would blur the distinction between a screen that never set one and a screen whose rows were cleared.

Interleaving the saves in the listing case is deliberate. If one calculator's entries were all saved before the other's, each list would be a contiguous block of the saves, and a store that sliced by position could look right. Alternating the keys makes each expected list skip over the other's entries while still demanding newest first within each calculator.

One assumption has to be checked against the activity and the recorder: that the clear button really is limited to the calculator named in the extra. It probably is, since both saving and reading take the calculator's name as a key. If it turns out not to be, the new clearing test will fail, and I would treat that as a defect in the screen and not as a reason to weaken the test.

The dark theme test only needs to name its calculator now, and its colour checks are unaffected. The header comment describes coverage as filtering by calculator, which undersells the result, so I reword it to mention keeping two calculators apart when listing and when clearing, and to say that the empty text applies per calculator. The only new imports are ArrayList, Arrays and List from the standard library, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the history screen. Each test saves entries through a HistoryRecorder on
  * the application context, then opens History_Activity with the calcName extra naming which
- * calculator's entries to list. The checks cover filtering by calculator, newest-first order,
- * clearing both the list and the stored entries, the empty-state text when nothing is saved, and
- * the dark theme colours on the screen and its rows.
+ * calculator's entries to list. The checks cover keeping two calculators' entries apart both when
+ * listing and when clearing, newest-first order, clearing both the list and the stored entries,
+ * the empty-state text when nothing is saved for the calculator, and the dark theme colours on
+ * the screen and its rows.
  */
 package com.dalmelin.calculatormathcalculator.Activity;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import core.ThemeDetector;
 import k2.HistoryRecorder;
 import settings.ThemeSettings;
@@ -43,11 +48,24 @@
         recorder = new HistoryRecorder(RuntimeEnvironment.getApplication());
     }
 
-    private History_Activity open() {
+    /**
+     * The text of every listed row, top to bottom. The screen must have entries to list, because
+     * without any it has no adapter.
+     */
+    private List<String> rows(History_Activity activity) {
+        ListView list = activity.binding.historyList;
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    private History_Activity open(String calcName) {
         // The calcName value must match the key used in saveHistory, or the screen shows no
         // entries.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), History_Activity.class)
-                .putExtra("calcName", "SCIENTIFIC");
+                .putExtra("calcName", calcName);
         return Robolectric.buildActivity(History_Activity.class, intent).setup().get();
     }
 
@@ -67,22 +85,29 @@
     public void listsTheSavedEntriesNewestFirst() {
         recorder.saveHistory("SCIENTIFIC", "2+3 = 5");
         recorder.saveHistory("SCIENTIFIC", "5+1 = 6");
-        // Saved under a different calculator, so it must not be listed. That is why the count is
-        // 2.
+        // Saved under a different calculator, so it must not be listed.
         recorder.saveHistory("OTHER", "1+1 = 2");
-        History_Activity activity = open();
-        ListView list = activity.binding.historyList;
-        assertEquals(2, list.getAdapter().getCount());
+        History_Activity activity = open("SCIENTIFIC");
         // The later save comes first in the list.
-        assertEquals("5+1 = 6", row(list, 0));
-        assertEquals("2+3 = 5", row(list, 1));
+        assertEquals(Arrays.asList("5+1 = 6", "2+3 = 5"), rows(activity));
         assertEquals(View.GONE, activity.binding.emptyText.getVisibility());
+    }
+
+    @Test
+    public void eachCalculatorListsOnlyItsOwnEntries() {
+        // The saves alternate, so neither calculator's entries form one unbroken run.
+        recorder.saveHistory("SCIENTIFIC", "2+3 = 5");
+        recorder.saveHistory("OTHER", "1+1 = 2");
+        recorder.saveHistory("SCIENTIFIC", "5+1 = 6");
+        recorder.saveHistory("OTHER", "4+4 = 8");
+        assertEquals(Arrays.asList("5+1 = 6", "2+3 = 5"), rows(open("SCIENTIFIC")));
+        assertEquals(Arrays.asList("4+4 = 8", "1+1 = 2"), rows(open("OTHER")));
     }
 
     @Test
     public void clearEmptiesTheHistoryAndShowsTheEmptyText() {
         recorder.saveHistory("SCIENTIFIC", "2+3 = 5");
-        History_Activity activity = open();
+        History_Activity activity = open("SCIENTIFIC");
         activity.binding.clearButton.performClick();
         assertEquals(View.VISIBLE, activity.binding.emptyText.getVisibility());
         assertEquals(View.GONE, activity.binding.historyList.getVisibility());
@@ -92,8 +117,28 @@
     }
 
     @Test
+    public void clearLeavesTheOtherCalculatorsEntriesAlone() {
+        recorder.saveHistory("SCIENTIFIC", "2+3 = 5");
+        recorder.saveHistory("OTHER", "1+1 = 2");
+        open("SCIENTIFIC").binding.clearButton.performClick();
+        assertTrue(recorder.getHistory("SCIENTIFIC").isEmpty());
+        History_Activity other = open("OTHER");
+        // Checked before the rows, which cannot be read from a screen without entries.
+        assertEquals(View.GONE, other.binding.emptyText.getVisibility());
+        assertEquals(Arrays.asList("1+1 = 2"), rows(other));
+    }
+
+    @Test
+    public void anotherCalculatorsEntriesDoNotHideTheEmptyText() {
+        recorder.saveHistory("OTHER", "1+1 = 2");
+        History_Activity activity = open("SCIENTIFIC");
+        assertEquals(View.VISIBLE, activity.binding.emptyText.getVisibility());
+        assertEquals(null, activity.binding.historyList.getAdapter());
+    }
+
+    @Test
     public void noHistoryShowsTheEmptyText() {
-        History_Activity activity = open();
+        History_Activity activity = open("SCIENTIFIC");
         assertEquals(View.VISIBLE, activity.binding.emptyText.getVisibility());
         // With no entries the adapter is never set, so it is null rather than an empty adapter.
         assertEquals(null, activity.binding.historyList.getAdapter());
@@ -104,7 +149,7 @@
         ThemeDetector.setDarkMode(true);
         // One entry is saved so that a row exists whose text colour can be checked.
         recorder.saveHistory("SCIENTIFIC", "2+3 = 5");
-        History_Activity activity = open();
+        History_Activity activity = open("SCIENTIFIC");
         int white = activity.getColor(R.color.white);
         assertEquals(activity.getColor(R.color.dark_background),
                 ((ColorDrawable) activity.binding.mainLayout.getBackground()).getColor());
